The manager home screen binds its views with ButterKnife but never releases that binding. Its departments load starts on every resume, and whatever answer comes back is written into the text views. This happens even if the fragment's view has been torn down in the meantime, and even if a newer load has already started. An older, slower response can overwrite fresher data, and a late response can land on views that no longer belong to the screen. Only the latest load should update the screen, and only while the fragment still has its view.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, view), then throws away the Unbinder that bind returns. onResume starts a BaseApi.load whose Action1 writes the department name, manager name, summary and the three counts straight into the bound fields. Nothing ties that callback to the view it was started for, and nothing ever releases the binding.

The fragment lives in MainActivity's sections array, so the same instance is probably kept while its view is destroyed and recreated as the user switches sections. Each new onCreateView binds again, but the old binding keeps its references and click listeners. Any load still in flight from the previous view will still call setText, on the old TextViews or, once a new view has been bound, on the new ones. Returning from EditUserActivity also triggers a second onResume while the first load may not have answered yet. Nothing orders the two responses, so whichever arrives last wins, even if it is the older one.

ButterKnife's own contract for fragments is to keep the Unbinder and call unbind in onDestroyView. I keep the Unbinder in a field and release it there, then null the field. Nulling matters because the generated binding probably refuses a second unbind. It also gives the callback a simple way to tell whether a live view exists. Once unbind runs, the binding nulls the bound fields. That makes the guard in the callback necessary rather than optional, because a late response would otherwise call setText on null.

For ordering, I use an int generation counter. onResume increments it and captures the new value in a final local that the Action1 closes over. The callback writes only if its captured value still equals the field and the unbinder is non-null. onDestroyView increments the counter too, so a load from the destroyed view can never match again, even if a later onCreateView binds a fresh unbinder before that old response arrives.

I considered cancelling the request in onPause instead. That would need BaseApi.load to hand back something cancellable, and I have no sign that it does. The counter needs nothing from BaseApi and still leaves the network call alone. A plain boolean "view alive" flag would cover teardown but not two overlapping resumes, so it does not solve the ordering half. The check and the increments assume the Action1 runs on the main thread, which it almost certainly does, since it already touches views. So an int field without synchronisation is enough.

Here are two examples. First, the fragment resumes twice, and the first response arrives after the second load has started. The counter is 2, while the first callback captured 1. Today that first response overwrites whatever the second one wrote, or is itself overwritten, depending on arrival order. After the fix, 1 differs from 2 and the response is dropped, so only generation 2 writes. Second, the user leaves the section while generation 2 is in flight. onDestroyView bumps the counter to 3 and nulls the unbinder. Today the response writes into the detached TextViews; with unbinding but no guard it would throw a NullPointerException. After the fix it returns early.

Nothing else about the fragment changes. onClick, the three destinations, the String.valueOf conversions and the reload on every resume stay as they are. The Unbinder field is private and MainActivity only constructs the fragment, so no caller is affected. The new import is butterknife.Unbinder, from the library the file already uses. The header comment currently says the Action1 simply writes into the text views and mentions only binding. I update it to describe the release in onDestroyView and the dropped responses.

A test should cover the four cases. Run onResume twice and deliver the first response last; the views must show the second response. Call onDestroyView before delivering a response; no exception may occur, and nothing should be written. Go through onDestroyView, onCreateView and onResume again; only the newest load's data may appear. Finally, calling onDestroyView twice in a row must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the manager home screen. onCreateView inflates the layout and binds the views with
- * ButterKnife. Each onResume calls BaseApi.load with a Callable that fetches
- * DepartmentApi.getDepManager and an Action1 that writes the department name, manager name,
- * summary and three counts into the text views. onClick dispatches on the clicked view's id. The
+ * ButterKnife, and onDestroyView releases that binding. Each onResume calls BaseApi.load with a
+ * Callable that fetches DepartmentApi.getDepManager and an Action1 that writes the department
+ * name, manager name, summary and three counts into the text views, unless a later load has
+ * started or the view has been destroyed meanwhile. onClick dispatches on the clicked view's id. The
  * setting button starts EditUserActivity, and the notice and activity rows ask the hosting
  * MainActivity to show a fresh NoticeFragment or ActivityFragment.
  */
@@ -31,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 import rx.functions.Action1;
 
 /**
@@ -54,14 +56,30 @@
     LinearLayout managerMainActivity;
     LinearLayout managerMainAlbum;
 
+    // Released in onDestroyView; null while the fragment has no bound view.
+    private Unbinder unbinder;
+    // Bumped on every load and on view teardown, so only the latest load may write.
+    private int loadGeneration;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; passing container still gives the layout root its layout params.
         View view = inflater.inflate(R.layout.fragment_manager_main, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidate any load still in flight before the bound views are released.
+        loadGeneration++;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -69,6 +87,7 @@
         super.onResume();
         // Runs after super.onResume, so the fetch repeats whenever this fragment resumes,
         // including on return from the EditUserActivity started in onClick.
+        final int generation = ++loadGeneration;
         BaseApi.load(new Callable<DepManagerDto>() {
             @Override
             public DepManagerDto call() {
@@ -77,6 +96,11 @@
         }, new Action1<DepManagerDto>() {
             @Override
             public void call(DepManagerDto dto) {
+                // A result from an earlier resume, or one arriving after the view was torn
+                // down, is dropped: a newer load owns the views, or they are unbound.
+                if (generation != loadGeneration || unbinder == null) {
+                    return;
+                }
                 managerMainDepName.setText(dto.getDepName());
                 managerMainName.setText(dto.getManagerName());
                 managerMainSummaryTv.setText(dto.getSummary());
